Images whose EXIF orientation is one of the four mirrored kinds (flipped left to right, flipped top to bottom, transposed, transverse) get no correction when auto-rotate is on, so they come out of compression mirrored, upside down or on their side. The three plain rotations are already handled. With auto-rotate on, please bring all of these upright too. Transposed and transverse pictures will then swap output width and height, as quarter turns already do. Results for the plain rotations, for images without a usable tag, and with auto-rotate off must stay unchanged.

The auto-rotate step asks readRotationDegrees for an angle and, if that angle is not zero, adds a turn to the matrix that already holds the scale. The switch behind that angle knows three orientation values: ROTATE_90, ROTATE_180 and ROTATE_270. EXIF defines eight. One of the other five is the normal, upright case, where zero is right. The remaining four are the mirrored ones, and they fall through the switch to the same zero, so the code treats them as if they needed nothing.

That is a gap in the feature and not a deliberate limit as far as I can tell. A request that sets auto-rotate wants an upright picture, and a mirrored tag is just as much an instruction to the viewer as a rotated one. The compressed file is probably written from bare pixels with no orientation tag of its own, so once this step skips the correction, no later viewer can make it. The source looks right in a gallery and the compressed copy does not.

The root cause is the shape of the return value. A single angle can describe a rotation but not a reflection, and no angle at all brings a transposed picture upright. So extending the existing switch with more cases is not enough: returning 90 for a transposed image would turn it onto its feet and leave it mirrored. The step needs two facts from the tag, how far to turn and whether to mirror.

All four mirrored orientations can be expressed as a clockwise turn followed by a left-to-right mirror. FLIP_HORIZONTAL is a turn of 0 and then the mirror. FLIP_VERTICAL is 180 and then the mirror. TRANSPOSE is 90 and then the mirror, and TRANSVERSE is 270 and then the mirror. That suits the present code well, because the turn is already there and only one more matrix operation has to follow it.

The order matters, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. For the transverse case, 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), as it should. If the mirror came before the turn, the two quarter-turn cases would trade places. Hence the mirror is appended after postRotate, and the comment beside it says so.

Take a decoded bitmap of 2000 by 1500 with a target of the same size, so both scale factors are 1, and a tag of TRANSPOSE. Today readRotationDegrees returns 0, the matrix keeps only its scale of 1, and the result is still 2000 by 1500, lying on its side and reflected. With the new behaviour the angle is 90 and the mirror follows. The point (x, y) lands on (y + 250, x - 250) around the pivot of (1000, 750), which spans 1500 across and 2000 down.

Those offsets look odd but do no harm. Bitmap.createBitmap takes the bounding box of the transformed source and moves it to the origin, so the final picture is 1500 by 2000 with (x, y) at (y, x). The existing rotation relies on the same behaviour, because its pivot on half the target size would otherwise push a quarter-turned picture partly out of frame. I use the same pivot for the mirror simply to keep the two calls alike.

A second example is FLIP_HORIZONTAL on the same bitmap. Today it also yields 0 and the picture stays reflected. Afterwards the angle is still 0, so postRotate is skipped, and the mirror alone sends x to 2000 - x. The size remains 2000 by 1500. This case shows why the mirror must be its own condition and not sit inside the check for a non-zero angle, where it would never be reached.

For ROTATE_90 nothing should move. The angle is 90 as before, isMirrored answers false, and the matrix receives the same single postRotate with the same arguments. The same holds for 180 and 270. A normal, undefined or unknown tag gives 0 and false, so the matrix keeps only its scale. With auto-rotate off the tag is not read at this point at all, which is also how it works now.

readRotationDegrees is public, so I do not want its answers to shift under anyone who calls it. If it began to return 90 for a transposed image, a caller that only rotates would go from a sideways, reflected picture to an upright, reflected one, which is a different result that nobody asked for. It therefore keeps reporting 0 for mirrored tags. The manager that builds this task passes the request and itself to the constructor, and that stays exactly as it is.

Reading the tag moves into one private method, readOrientation, with the same catch-all and the same log text as today. When the file cannot be read it answers ORIENTATION_UNDEFINED, which maps to no turn and no mirror, so a failed read still means that the picture is only scaled. I prefer one read that feeds both questions over a second method that opens the file again, because then the angle and the mirror flag can never come from two different reads.

One consequence deserves naming. For TRANSPOSE and TRANSVERSE the output now has its sides swapped relative to the requested width and height, because the scale is applied to the stored pixels before the turn. Plain quarter turns already behave that way. I considered swapping the target for every quarter turn, but that would alter results for ROTATE_90 and ROTATE_270 images that come out the same today, so it is a separate decision and I leave it alone.

applyMatrix needs no change in its logic, since it hands whatever matrix it gets to createBitmap. Its fallback does gain a meaning, though: when both attempts fail it returns the input bitmap, which from now on may also be unmirrored, so the comments there should say as much. The overview at the top of the file speaks of rotation only and needs the same correction.

The two mapping helpers take a plain int and touch no Android object, so a small unit test can cover all eight tags plus undefined: 0, 90, 180 and 270 each appear once without and once with the mirror, and undefined gives 0 and false. Beyond that, a device test should compress a small image with four differently coloured corners under each mirrored tag and check where the corners end up. Checking size alone would miss both flips, and would also miss a mirror applied in the wrong order. A last check should confirm that readRotationDegrees still returns 0 for a transposed file.

@@ -3,7 +3,8 @@
  * outcome in a CompressResponse. fillResponse drives the work: it checks the paths, removes any
  * stale output, calls compressImage, then sets the response state, path and size from what is on
  * disk. compressImage reads the image bounds and picks a sample size. It decodes through
- * decodeBitmapSafely, scales down (never up) and can rotate via applyMatrix, then writes through
+ * decodeBitmapSafely, scales down (never up) and, when asked, turns and mirrors the picture to
+ * match its EXIF orientation via applyMatrix, then writes through
  * saveBitmap. doCompress only raises the volatile cancelled flag and deletes the output;
  * compressImage checks that flag before and after writing, so a cancel from another thread skips
  * the save or removes its result.
@@ -171,30 +172,25 @@
     }
 
     public final int readRotationDegrees(String filePath) {
-        int rotate = 0;
+        int orientation = readOrientation(filePath);
+        // Only the three pure rotations are reported; a mirrored orientation gives 0 because no
+        // turn alone brings it upright, and so does an undefined tag or an unreadable file.
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file; ORIENTATION_UNDEFINED when the tag is missing or
+     * the file cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are mapped; flipped or transposed orientations, an
-            // undefined tag or an unreadable file all leave 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Throwable e) {
             CompressLog.error("calRotateDegree failed", e);
         }
-
-
-        return rotate;
+        return orientation;
     }
 
     public final boolean compressImage(CompressRequest.CompressArgs args) {
@@ -261,11 +257,17 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scalewidth, scaleheight);
         if (args.isAutoRotate()) {
-            int angle = readRotationDegrees(srcPath);
+            int orientation = readOrientation(srcPath);
+            int angle = rotationOf(orientation);
             if (angle != 0) {
                 // Rotation is added after the scale and pivots on half the target size, computed
                 // in integers.
                 matrix.postRotate(angle, dstWidth / 2, dstHeight / 2);
+            }
+            if (isMirrored(orientation)) {
+                // The mirror has to follow the turn, which is the order rotationOf assumes. It
+                // uses the same pivot; createBitmap moves the result back to the origin anyway.
+                matrix.postScale(-1, 1, dstWidth / 2, dstHeight / 2);
             }
         }
 
@@ -297,6 +299,43 @@
 
         bitmap2.recycle();
         return success;
+    }
+
+    /**
+     * Clockwise turn in degrees that an EXIF orientation needs to come upright. For a mirrored
+     * orientation this is the turn to make before mirroring left to right, see isMirrored.
+     */
+    static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, flipped left to right, undefined or unknown: no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation also needs a left-to-right mirror after the turn given by
+     * rotationOf.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 解码图片，内存不足时回收内存后重试一次
@@ -331,7 +370,7 @@
         return result;
     }
 
-    // 缩放和旋转
+    // 缩放、旋转和镜像
     public final Bitmap applyMatrix(final Bitmap bitmap, final int width, final int height, final Matrix matrix) {
         Bitmap bitmap2 = null;
         try {
@@ -350,7 +389,7 @@
             }
         }
         // When both attempts fail the untouched input is returned, so callers still get a usable
-        // bitmap, just unscaled and unrotated.
+        // bitmap, just unscaled, unrotated and unmirrored.
         return bitmap2 == null ? bitmap : bitmap2;
     }
 }
